Every press of «Ще варіант» throws away the skin that was on screen and puts the new attempt in its place. The status line invites users to ask again when a result is not a good match, but if the next attempt comes out worse, the earlier one is gone for good. Any colours the user fixed by hand on it are lost too. The dialog should keep the attempts made in the session, show them as small previews, and let the user return to any of them by clicking. Colour and arm edits should stay with that attempt, and it should remain addable to the library.

Today the worker's success callback in `generate` overwrites `skin[0]` with the fresh `description` and runs `apply`, which repaints `result[0]`, the spinning preview and the colour dots from that single Json. Nothing else holds the previous description. The success status text says «Готово. Не схоже — натисніть «Ще варіант».» and the button is relabelled to «Ще варіант». So the dialog actively encourages repeated generation, yet each repeat destroys the one before it. Because the colour row writes palette, HEX and eyedropper picks straight into `skin[0]`, those hand corrections vanish with it. A user who presses three times and liked the first result has no way back.

What I want is a row of variant tiles under the colour row. Each successful generation appends a tile and selects it. Clicking an older tile makes its description current again. The key design point is what a variant is. The file header already says the Json in `skin[0]` is the single source of truth: arm choice, palette picks, HEX input and eyedropper samples all write into it. So the cleanest model is that a variant *is* that Json object. The strip stores the very objects the worker produced. When one is selected, `skin[0]` points at it, and every later edit mutates that same object. Switching away and back therefore restores the edited colours and the arm choice with no copying, because `apply` already stores `slim_arms` into the description before painting.

An alternative the code suggests is to keep a parallel list of painted textures and swap `result[0]` directly. That would break the single-source rule. Re-editing a colour would repaint from a `skin[0]` that no longer matched the texture shown. Storing descriptions and always re-rendering through `apply` keeps one path for every change.

The code that brings a description into the dialog currently lives inline in the worker's success runnable: set `skin[0]`, set the arms segment from `slim_arms` without firing its change handler, run `apply`, fill the name field from a non-blank `name`, and put escaped `notes` into the HTML label. A click on an earlier tile needs exactly the same steps. I pull them into one `Consumer<Json>` defined right after `arms.onChange`, where `apply`, `nameField` and `notes` already exist. The success runnable becomes: append to the strip, select, re-enable the strip. The name rule carries over unchanged. A blank proposed name leaves the field alone, and a non-blank one replaces it. Switching to a variant therefore behaves exactly as if that result had just arrived. I accept that this can overwrite a hand-typed name, since it is the same behaviour a fresh result has today.

Thumbnails need to track edits. `apply` is the central refresh, so after painting it passes the new texture and model to the strip, which re-renders the selected tile. I compute `SkinPainter.model(skin[0])` once into a local and hand it to both `model.show` and the strip, so the preview and the thumbnail cannot disagree. The thumbnail comes from `SkinRender.body` with the same call shape the 3D preview uses. That is texture, kind, width, height, yaw and a pitch of -8. It is rendered 48 wide and 56 tall, which keeps the roughly 0.86 proportion the preview uses, at a yaw of 25 to match the preview's first frame. Rendering happens only on `update`, not on every paint, so hovering over tiles costs nothing. There is one ordering detail. `append` adds the description with a null thumbnail and selects it. The select step then runs `apply`, and that fills the thumbnail. A tile with a null thumbnail just shows its empty `INPUT` background for that instant.

The strip is built like `ColourRow`: an X-axis `BoxLayout` with a caption and small inner components, rebuilt when the list changes. Each tile is a fixed-size component with a hover outline. The selected tile gets a thicker `ACCENT` outline, drawn the way `Dot` draws its ring. Selection state is read at paint time, so a click only needs a repaint of the strip rather than a rebuild. I name the adding method `append` rather than `add` so it cannot be confused with `JComponent.add` on the same class.

The strip stays invisible until the first variant exists. An invisible child is skipped by `BoxLayout`, so before any generation the bottom area looks exactly as it does now. For that to hold, the 10-pixel gap below the strip cannot be a separate strut in `bottom`, which would add space even while the strip is hidden. I put the gap into the strip's own empty border instead, and its maximum height becomes the tile height plus that 10. Once it appears, the dialog's fixed height means the `CENTER` halves give up that space. That is an acceptable trade for a row the user explicitly produced.

Busy handling must match the rest of the dialog. While a worker runs, pick, generate and add are disabled and drops are refused. Switching variants mid-run would not corrupt anything, but the worker's success callback then selects the new result anyway, which would feel like the click was undone. So the generate action disables the strip next to `loader.setValue(-1.0f)`, and tiles ignore clicks when the strip is disabled. Both the success runnable and the failure runnable re-enable it. Failure otherwise leaves `skin[0]` and the selection untouched, so the previously selected variant stays current and `add` stays enabled because `result[0]` is non-null.

The row cannot grow without bound in a fixed-width dialog. I cap it at ten tiles. Appending an eleventh drops the oldest description and its thumbnail together, so the two lists stay parallel, and selects the new last entry. Variants survive loading a new photo. The load step already leaves the current skin and preview in place, and `ordinal` only resets the attempt counter. I adjust that comment to say the next generation adds a variant, and that earlier ones stay in the row. The header and `apply` comments also gain a mention of the strip so they remain true.

Selecting a tile also writes «Варіант N з M» into the status line in `TEXT_DIM`. This gives feedback on which attempt is now live. The `add` action needs no change: it saves `result[0]`, which `apply` just painted from the selected description, under the arms segment's model. That segment was set from the variant's stored `slim_arms`. Closing is unaffected, since the strip owns no timer.

Here is a concrete example. A user presses generate three times on one photo, attempts 0, 1 and 2. After the first result they recolour `top_color` to `#2D8AF0` through the HEX field. With the present lines, after the third press `skin[0]` is the third description, the first is unreachable and the blue top is lost. With the new lines the strip holds three tiles, with the third selected and the status ending in «Готово…». Clicking the first tile sets `skin[0]` back to the first Json, which still has `top_color` `#2D8AF0` and whatever `slim_arms` it last had. `apply` repaints preview, dots and that tile, and the status reads «Варіант 1 з 3». Pressing add now stores the first skin.

A second case covers the limit. After eleven successful presses the strip holds attempts 1 through 10, the tile for attempt 0 is gone, the count stays 10 and the newest tile is selected. A failed twelfth press leaves all ten tiles and the selection as they were, and the strip is clickable again.

A test should pin down several things. Successive successes grow the strip and select the newest. Colour edits persist per variant across switches. Clicks are ignored while busy. The eleventh append evicts exactly the oldest. Before any generation the strip is hidden and the layout unchanged.

@@ -4,7 +4,9 @@
  * description into a skin texture, which ModelView spins as a 3D preview. State shared by the
  * dialog's lambdas lives in single-element arrays. The Json in skin[0] is the one source of truth:
  * arm choice, palette picks, HEX input and eyedropper samples all write into it and then rerun the
- * same apply step. The add button hands the last painted texture to Skins and closes the dialog.
+ * same apply step. Every successful generation is kept as a variant in a row of thumbnails, and
+ * clicking one makes its description current again. The add button hands the last painted
+ * texture to Skins and closes the dialog.
  */
 package renvotor.ui;
 
@@ -24,6 +26,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -135,6 +138,12 @@
         colours.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         bottom.add(colours);
         bottom.add(Box.createVerticalStrut(10));
+
+        // Thumbnails of the variants made so far. The strip stays hidden until the first result
+        // and carries its own bottom gap, so the layout is unchanged before then.
+        VariantStrip variants = new VariantStrip();
+        variants.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        bottom.add(variants);
 
         Ui.Bar loader = new Ui.Bar();
         loader.idle();
@@ -188,18 +197,47 @@
 
         // Central refresh. It copies the arm choice into the description first, so both the
         // painted texture and the preview model use the current choice. It then repaints the
-        // texture, the 3D preview and the colour dots. It does nothing before the first
-        // description exists.
+        // texture, the 3D preview, the selected variant's thumbnail and the colour dots. It does
+        // nothing before the first description exists.
         Runnable apply = () -> {
             if (skin[0] == null) return;
             skin[0].put("slim_arms", arms.getSelected() == 1);
             result[0] = SkinPainter.paint(skin[0]);
-            model.show(result[0], SkinPainter.model(skin[0]));
+            Skin.Model kind = SkinPainter.model(skin[0]);
+            model.show(result[0], kind);
+            variants.update(result[0], kind);
             colours.show(skin[0]);
         };
         // Switching arm thickness only re-renders the existing description; it does not ask for a
         // new one.
         arms.onChange(index -> apply.run());
+
+        // Makes one description current, both for a fresh result and for a click on an earlier
+        // variant. The description object itself is kept, so colour and arm edits made while it
+        // is current stay with that variant.
+        Consumer<Json> select = look -> {
+            skin[0] = look;
+            // The stored arm style updates the segment. The following apply.run then stores that
+            // same choice back into the description and renders it.
+            arms.setSelected(look.get("slim_arms").asBool(false) ? 1 : 0, false);
+            apply.run();
+            String proposedName = look.get("name").string("").trim();
+            // A blank proposed name leaves whatever the user already typed.
+            if (!proposedName.isEmpty()) nameField.setText(proposedName);
+            // The notes go into an HTML label with the same fixed width as the intro,
+            // after passing through Markdown.escape.
+            notes.setText("<html><body width='760'>"
+                    + Markdown.escape(look.get("notes").string(""))
+                    + "</body></html>");
+        };
+        // A click on an earlier tile only re-renders its stored description; it does not ask for
+        // a new one. The strip refuses clicks while a generation is running.
+        variants.onSelect = look -> {
+            select.accept(look);
+            status.setForeground(Theme.TEXT_DIM);
+            status.setText(Lang.t("Варіант ") + (variants.selected() + 1)
+                    + Lang.t(" з ") + variants.count());
+        };
 
         // Holds the colour key being sampled while the eyedropper is armed, and null otherwise.
         String[] sampling = {null};
@@ -223,7 +261,8 @@
 
         // Shared by the file chooser and drag-and-drop. A new photo resets the attempt counter to
         // 0 and the generate label. It leaves the current skin and the preview in place until the
-        // next generation replaces them.
+        // next generation adds a variant and shows it. Variants made from earlier photos stay in
+        // the row.
         Consumer<java.io.File> load = file -> {
             try {
                 BufferedImage picture = ImageIO.read(file);
@@ -306,6 +345,7 @@
             pick.setOn(false);
             add.setOn(false);
             loader.setValue(-1.0f);
+            variants.setEnabled(false);
             status.setForeground(Theme.TEXT_SOFT);
             status.setText(Lang.t("Помічник роздивляється фото…"));
             // The photo and the attempt number are copied into locals, so the worker uses the
@@ -325,19 +365,11 @@
                         if (cancel[0]) return;
                         busy[0] = false;
                         loader.idle();
-                        skin[0] = description;
-                        // The proposed arm style updates the segment. The following apply.run then
-                        // stores that same choice back into the description and renders it.
-                        arms.setSelected(description.get("slim_arms").asBool(false) ? 1 : 0, false);
-                        apply.run();
-                        String proposedName = description.get("name").string("").trim();
-                        // A blank proposed name leaves whatever the user already typed.
-                        if (!proposedName.isEmpty()) nameField.setText(proposedName);
-                        // The notes go into an HTML label with the same fixed width as the intro,
-                        // after passing through Markdown.escape.
-                        notes.setText("<html><body width='760'>"
-                                + Markdown.escape(description.get("notes").string(""))
-                                + "</body></html>");
+                        // Each result becomes a new variant rather than replacing the previous
+                        // one, so an earlier attempt stays one click away.
+                        variants.append(description);
+                        select.accept(description);
+                        variants.setEnabled(true);
                         status.setForeground(Theme.TEXT_DIM);
                         status.setText(Lang.t("Готово. Не схоже — натисніть «Ще варіант»."));
                         // Later presses ask again with a higher attempt number.
@@ -361,6 +393,8 @@
                         // A failed retry keeps an earlier skin addable. A first attempt that fails
                         // leaves add disabled.
                         add.setOn(result[0] != null);
+                        // The earlier variants and the current selection stay as they were.
+                        variants.setEnabled(true);
                     });
                 }
             }, "skin-from-photo");
@@ -692,6 +726,142 @@
         }
     }
 
+    /**
+     * Ряд мініатюр створених варіантів: кожен «Ще варіант» додає плитку,
+     * а клік по будь-якій повертає той варіант у прев'ю.
+     */
+    private static final class VariantStrip extends JComponent {
+        /** Appending past this many variants drops the oldest one. */
+        private static final int LIMIT = 10;
+        /** Size of one tile. The thumbnail inside keeps the preview's 0.86 body proportion. */
+        private static final int TILE_W = 52, TILE_H = 60;
+        private static final int THUMB_W = 48, THUMB_H = 56;
+        /**
+         * Descriptions in creation order. Each is the same Json object the dialog edits, so
+         * changes made while a variant is selected stay with it.
+         */
+        private final List<Json> looks = new ArrayList<>();
+        /** Rendered thumbnails, parallel to looks; an entry is null until update paints it. */
+        private final List<BufferedImage> thumbs = new ArrayList<>();
+        /** Index of the current variant, or -1 before the first one. */
+        private int selected = -1;
+        /**
+         * Receives the description of a clicked tile. Clicks on the selected tile, or while the
+         * strip is disabled, are ignored.
+         */
+        Consumer<Json> onSelect;
+
+        VariantStrip() {
+            setOpaque(false);
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            // The bottom border replaces a separate strut, so no gap is left while hidden.
+            setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+            setMaximumSize(new Dimension(Integer.MAX_VALUE, TILE_H + 10));
+            setVisible(false);
+        }
+
+        int count() {
+            return looks.size();
+        }
+
+        int selected() {
+            return selected;
+        }
+
+        /**
+         * Adds a variant at the end and selects it, dropping the oldest once more than LIMIT
+         * are held. Its thumbnail is filled by the next update.
+         */
+        void append(Json look) {
+            looks.add(look);
+            thumbs.add(null);
+            if (looks.size() > LIMIT) {
+                looks.remove(0);
+                thumbs.remove(0);
+            }
+            selected = looks.size() - 1;
+            setVisible(true);
+            rebuild();
+        }
+
+        /** Re-renders the selected variant's thumbnail from its freshly painted texture. */
+        void update(BufferedImage texture, Skin.Model kind) {
+            if (selected < 0 || texture == null) return;
+            thumbs.set(selected, SkinRender.body(texture, kind, THUMB_W, THUMB_H, 25, -8));
+            repaint();
+        }
+
+        private void rebuild() {
+            removeAll();
+            JLabel caption = new JLabel(Lang.t("Варіанти"));
+            caption.setFont(Theme.SMALL_B);
+            caption.setForeground(Theme.TEXT_DIM);
+            add(caption);
+            add(Box.createHorizontalStrut(12));
+            for (int i = 0; i < looks.size(); i++) {
+                add(new Tile(i));
+                add(Box.createHorizontalStrut(6));
+            }
+            add(Box.createHorizontalGlue());
+            revalidate();
+            repaint();
+        }
+
+        /** Одна плитка варіанта з мініатюрою тіла. */
+        private final class Tile extends JComponent {
+            private final int index;
+            private boolean hovered;
+
+            Tile(int index) {
+                this.index = index;
+                Dimension size = new Dimension(TILE_W, TILE_H);
+                setPreferredSize(size);
+                setMinimumSize(size);
+                setMaximumSize(size);
+                setOpaque(false);
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                setToolTipText(Lang.t("Варіант ") + (index + 1));
+                addMouseListener(new MouseAdapter() {
+                    @Override public void mouseEntered(MouseEvent e) {
+                        hovered = true;
+                        repaint();
+                    }
+                    @Override public void mouseExited(MouseEvent e) {
+                        hovered = false;
+                        repaint();
+                    }
+                    @Override public void mouseClicked(MouseEvent e) {
+                        if (!VariantStrip.this.isEnabled() || index == selected) return;
+                        selected = index;
+                        // Tiles read the selection while painting, so a repaint is enough.
+                        VariantStrip.this.repaint();
+                        if (onSelect != null) onSelect.accept(looks.get(index));
+                    }
+                });
+            }
+
+            /**
+             * The selected tile gets a thicker ACCENT outline; hovering highlights the others.
+             */
+            @Override protected void paintComponent(Graphics raw) {
+                Graphics2D g = (Graphics2D) raw.create();
+                Theme.smooth(g);
+                int width = getWidth(), height = getHeight();
+                g.setColor(Theme.INPUT);
+                g.fillRoundRect(0, 0, width - 1, height - 1, 10, 10);
+                BufferedImage thumb = thumbs.get(index);
+                if (thumb != null) {
+                    g.drawImage(thumb, (width - thumb.getWidth()) / 2, (height - thumb.getHeight()) / 2, null);
+                }
+                boolean current = index == selected;
+                g.setColor(current || hovered ? Theme.ACCENT : Theme.LINE);
+                g.setStroke(new BasicStroke(current ? 2f : 1f));
+                g.drawRoundRect(1, 1, width - 3, height - 3, 10, 10);
+                g.dispose();
+            }
+        }
+    }
+
     /** Обертовий 3D-глядач скіна (сам повільно крутиться). */
     private static final class ModelView extends JComponent {
         private BufferedImage texture;
